Setting up the login wrapper is noisier than it should be. Each event holder is declared in one place and created in another through a raw type, and construction also makes an extra event object that nothing keeps. Simplify this so each holder is stated once, with its type checked, and nothing unused is created. The constructor signature, the public fields and the failure on a null delegate must stay as they are.

The four event holders are final fields with full generic types, but each gets its value in the constructor from a raw expression: new SingleLiveEvent() for dismissEvent and retryEvent, new MutableLiveData() for resultEvents and messageEvents. None of these values depends on the constructor's argument, so the split only repeats every name and drops the type argument on the creating side, which costs an unchecked conversion each time. Between the assignments stands a bare new SingleLiveEvent() whose result is thrown away. A reader has to stop and ask whether a fifth holder was forgotten, and the class comment, which speaks of four, suggests that it was not.

I want each holder created on the line that declares it, using the diamond so that the compiler infers the element type from the field. The constructor then deals only with what really varies, the delegate: check it, store it. The explicit super() call can go as well, since Java inserts the same call. Keeping the assignments in the constructor and only adding diamonds would clear the raw types but leave every name written twice. A helper that builds holders would add a layer around a plain constructor call, so I reject that too.

The one subtle point is order. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the holders now exist before the null check runs. With a null argument, the present code throws from checkNotNullParameter before any field is assigned; afterwards the same call throws the same exception for the same parameter name, but four holders have been created by then. The caller never receives the half-built object, so the difference should not matter. The comment above the check promises that no field is assigned yet, though, and that stops being true, so it has to be reworded. The class comment also says the holders are created in the constructor and needs the same care.

With a valid delegate, construction today makes three SingleLiveEvent objects and keeps two, plus two MutableLiveData objects. Afterwards it makes two of each and keeps them all. Dropping the spare one is safe as long as the SingleLiveEvent constructor has no side effect beyond its own object; that is probably so for an event holder, but it is worth a quick look before merging.

PresenterFactory builds the wrapper by passing a LoginNavigator to this constructor, and since the parameter type does not move, that call keeps compiling. The fields stay public and final under the same names and types, so direct reads are unaffected. A test should pin down that a new wrapper has four non-null holders, that dismissEvent and retryEvent are distinct objects, that delegate is the very instance passed in, and that a null argument still fails at construction with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a LoginViewModel2 into a BaseViewModel: each overridden method is answered by the wrapped
  * delegate, while the wrapper itself owns four event holders for dismiss, retry, login results and
- * login messages. The delegate is fixed at construction and cannot be replaced, and all four event
- * holders are created in the constructor too, so their getters never return null.
+ * login messages. The delegate is fixed at construction and cannot be replaced, and each event
+ * holder is created where its field is declared, so the getters for them never return null.
  */
 package app.core;
 
@@ -74,21 +74,16 @@
     return delegate.getProfile();
   }
 
-  public final SingleLiveEvent<Void> dismissEvent;
-  public final SingleLiveEvent<Void> retryEvent;
-  public final MutableLiveData<ConsumableEvent<LoginResult>> resultEvents;
-  public final MutableLiveData<ConsumableEvent<LoginMessage>> messageEvents;
+  public final SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
+  public final SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
+  public final MutableLiveData<ConsumableEvent<LoginResult>> resultEvents = new MutableLiveData<>();
+  public final MutableLiveData<ConsumableEvent<LoginMessage>> messageEvents =
+      new MutableLiveData<>();
+
   public LogInViewModelWrapper(LoginViewModel2 loginViewModel) {
-    super();
-    // A null delegate fails here with an exception before any field is assigned, rather than on
-    // the first forwarded call.
+    // A null delegate fails here with an exception, rather than on the first forwarded call.
     Intrinsics.checkNotNullParameter(loginViewModel, "delegate");
     this.delegate = loginViewModel;
-    this.dismissEvent = new SingleLiveEvent();
-    this.retryEvent = new SingleLiveEvent();
-    new SingleLiveEvent();
-    this.resultEvents = new MutableLiveData();
-    this.messageEvents = new MutableLiveData();
   }
 
 }
